Fragment injection can only be reached today through the right feature interface. Code that holds a fragment or dialog but not its concrete type, such as a shared base class, navigation helper or test harness, has to know which injector or entry-point interface serves it and what that interface calls its method: inject, injectFragment, injectLottery and so on. I want one public entry on the fragment component that takes any fragment or dialog instance and injects it by its runtime type. It should fail with a clear message naming the class when the type is unknown.

The component is an abstract class that collects one abstract injectX method per fragment or dialog type. A generated subclass implements them. On top of that, it implements a long list of feature injector and entry-point interfaces. Where an interface already uses the abstract name, the method carries @Override. Where the interface names the call differently, a concrete forwarding method at the end of the class passes the call on, for example inject(FragmentSplash) to injectFragmentSplash or injectLottery to injectFragmentLottery. Every route into an injection therefore starts with a caller holding a statically typed fragment and one specific interface.

That is fine for each fragment's own Hilt base, which knows its type. It is awkward for anything more general. Code holding a Fragment, or just an Object, cannot pick the method. It would have to repeat the component's own knowledge of which interface covers which type and under which name. That knowledge already sits in this class: every abstract method names its parameter type. The natural place for a type-based router is here, beside the methods it routes to.

I plan one public method, injectAny(Object target). It tests the runtime type of the argument against each type that has an abstract method in this class and calls that abstract method with a cast. If nothing matches, it throws IllegalArgumentException. The message carries the class name, or "null" when the argument is null, so a missing branch shows up at once with the offending type in the text.

I considered routing through the forwarding methods where they exist, such as calling inject(FragmentFeed) rather than injectFragmentFeed. That adds an extra hop to no purpose. Each forwarding method only calls the abstract one, and the abstract methods are the single set every type is guaranteed to have. So injectAny calls the abstract methods directly. The existing forwarding methods stay exactly as they are, and every interface call keeps going through them unchanged.

I also weighed a map from Class to a handler, filled once. It would let lookup skip the chain of tests. But it would need exact class keys, and a subclass of a listed fragment would then miss. Members injection through the typed methods today accepts a subclass instance and injects the declared type's members. An instanceof chain keeps that same behaviour. It also needs no new imports, no lambdas and no static state, and it reads like the list of abstract methods it mirrors.

The catch with instanceof is ordering. If one listed type extended another, the parent's branch would swallow the child when it came first. I keep the checks in the same order as the abstract methods, which gives maintainers a simple rule: a new branch goes where its abstract method goes. The Javadoc of injectAny states that a type extending another listed type must be placed before it. The pairs most likely to be related by name, FragmentFilterSearch and FragmentSearch, already run the filter-search check first. FragmentContentDetails and FragmentContentDetailsDialog, and FragmentFeed and FragmentFeedNotification, are probably unrelated, since the dialogs most likely extend a dialog fragment base. Still, that has to be checked against the class hierarchy before relying on it.

Coverage is every abstract inject method declared in the class, 56 types from FragmentHome through InputBottomSheetDialog, including the three dialog types and PageFragment and PlayListTabItemFragment. One known gap remains. The settings injector's inject(FragmentSetting) has no abstract counterpart here; the generated subclass implements it directly from SettingInjector. Routing it would mean importing that fragment type and depending on an implementation this class does not declare. So injectAny does not cover it, and the Javadoc says that types served only through an interface method without an abstract counterpart are not covered. Such a type still throws the clear exception rather than being skipped silently.

Take a FragmentNotifications instance held as a plain Fragment. Today the holder must know it belongs to NotificationsEntryPoint, which probably declares injectFragmentNotifications, cast the component to that interface and make the call. With the new method, injectAny(fragment) fails the FragmentHome test, matches FragmentNotifications and calls injectFragmentNotifications with the cast instance. The generated implementation does the same work as through the interface.

A FragmentLottery instance goes to injectFragmentLottery. That is the same method injectLottery forwards to, so both paths share one implementation. A String, or any object that is not a listed fragment, falls through to the final else and throws IllegalArgumentException with the message "No inject method for java.lang.String". A null argument fails every instanceof test and gives "No inject method for null" instead of a NullPointerException from getClass.

A few comments become wrong or incomplete with this entry point. The file header says adding a fragment means an abstract method plus a forwarding method when names differ. It now also needs a branch in injectAny, or the new type throws there. The header should say so, because that is the step most likely to be forgotten. The class Javadoc describes only the cast-to-interface path, so it gains a sentence pointing code with no specific interface at injectAny. The comment on injectFragmentNotifications claims that an abstract method without a forwarding method is reached "only by its own name". That stops being true, since injectAny reaches it too, so the sentence must name injectAny as the further route. The other per-method comments, such as "Target of inject(FragmentAward)" or the note on injectFragmentDownloads serving both names, stay true. They describe forwarding, which does not change.

Nothing existing changes shape. All abstract methods keep their names and signatures, so the generated FragmentComponentImpl compiles as before and still provides injectFragmentDownloads, injectFragmentCommentList and the rest, along with its own inject(FragmentSetting). No interface gains or loses a method, and the new method is concrete, so the subclass has nothing new to implement. I deliberately do not overload inject with an Object parameter. A call with a static Fragment type would then silently bind to it, and overload resolution against the many interface inject methods is easy to misread. The distinct name keeps both paths obvious.

A test should use a recording subclass, or a mock, of the component and check that each listed type passed to injectAny reaches exactly its own abstract method. That catches both a missing branch and an ordering mistake. It should pin that a subclass instance of a listed fragment routes to its parent's method. It should pin that an unrelated object and null both throw IllegalArgumentException with the class name or "null" in the message. It should also pin that the existing forwarding methods still reach the same abstract methods, so nothing on the interface side has moved.

A useful extra guard would be a reflective test that lists every abstract single-argument injectX method of AppFragmentComponent. It would call injectAny with a stub of each parameter type and fail when a future abstract method has no branch. That turns the new maintenance rule in the header comment into something the build enforces rather than something a reviewer has to remember.

@@ -5,7 +5,9 @@
  * injectPlayListBottomSheet). The concrete methods at the end therefore forward each such name to
  * the matching abstract method, and @Override marks the places where an interface already uses the
  * abstract name. Adding a fragment means an abstract method here, plus a forwarding method
- * whenever its interface names the call differently.
+ * whenever its interface names the call differently, plus a branch in injectAny, which routes any
+ * fragment or dialog instance to its abstract method by runtime type for callers that hold no
+ * specific injector interface.
  */
 package app.di;
 
@@ -122,6 +124,7 @@
 /**
  * The per-fragment component. The fragments' Hilt bases cast it to their injector interfaces;
  * each of those calls goes to the inject method that the generated FragmentComponentImpl fills in.
+ * Code that only holds a fragment or dialog of unknown concrete type can call injectAny instead.
  */
 public abstract class AppFragmentComponent implements GeneratedComponent, FragmentComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
@@ -187,8 +190,8 @@
   public abstract void injectFragmentHome(FragmentHome fragmentHome);
 
   /**
-   * An abstract method with no forwarding method below is reached only by its own name, either
-   * directly or through an interface that declares the same signature.
+   * An abstract method with no forwarding method below is reached by its own name, either
+   * directly or through an interface that declares the same signature, or through injectAny.
    */
   public abstract void injectFragmentNotifications(FragmentNotifications fragmentNotifications);
 
@@ -475,4 +478,132 @@
   public void inject(FragmentBrowse fragmentBrowse) {
     injectFragmentBrowse(fragmentBrowse);
   }
+
+  /**
+   * Injects any fragment or dialog that has an abstract inject method in this class, chosen by the
+   * runtime type of {@code target}. Meant for shared code that holds a fragment but none of the
+   * injector or entry-point interfaces. The checks follow the order of the abstract methods above,
+   * so a type that extends another listed type has to be placed before it. Types served only
+   * through an interface method with no abstract counterpart here are not covered.
+   *
+   * @throws IllegalArgumentException if {@code target} is null or of no type listed here
+   */
+  public void injectAny(Object target) {
+    if (target instanceof FragmentHome) {
+      injectFragmentHome((FragmentHome) target);
+    } else if (target instanceof FragmentNotifications) {
+      injectFragmentNotifications((FragmentNotifications) target);
+    } else if (target instanceof FragmentDownloads) {
+      injectFragmentDownloads((FragmentDownloads) target);
+    } else if (target instanceof FragmentCommentList) {
+      injectFragmentCommentList((FragmentCommentList) target);
+    } else if (target instanceof FragmentFeedNotification) {
+      injectFragmentFeedNotification((FragmentFeedNotification) target);
+    } else if (target instanceof FragmentVideoPlayer) {
+      injectFragmentVideoPlayer((FragmentVideoPlayer) target);
+    } else if (target instanceof FragmentMyList) {
+      injectFragmentMyList((FragmentMyList) target);
+    } else if (target instanceof FragmentTerms) {
+      injectFragmentTerms((FragmentTerms) target);
+    } else if (target instanceof FragmentPaymentHistory) {
+      injectFragmentPaymentHistory((FragmentPaymentHistory) target);
+    } else if (target instanceof FragmentSubscription) {
+      injectFragmentSubscription((FragmentSubscription) target);
+    } else if (target instanceof TaggedFeedDetailsFragment) {
+      injectTaggedFeedDetailsFragment((TaggedFeedDetailsFragment) target);
+    } else if (target instanceof PlayListBottomSheetDialog) {
+      injectPlayListBottomSheetDialog((PlayListBottomSheetDialog) target);
+    } else if (target instanceof FragmentUserAct) {
+      injectFragmentUserAct((FragmentUserAct) target);
+    } else if (target instanceof FragmentPlayList) {
+      injectFragmentPlayList((FragmentPlayList) target);
+    } else if (target instanceof FragmentAwardDetails) {
+      injectFragmentAwardDetails((FragmentAwardDetails) target);
+    } else if (target instanceof FragmentEpisodes) {
+      injectFragmentEpisodes((FragmentEpisodes) target);
+    } else if (target instanceof FragmentContentHistory) {
+      injectFragmentContentHistory((FragmentContentHistory) target);
+    } else if (target instanceof FragmentAward) {
+      injectFragmentAward((FragmentAward) target);
+    } else if (target instanceof FragmentInAppMessage) {
+      injectFragmentInAppMessage((FragmentInAppMessage) target);
+    } else if (target instanceof FragmentAboutUs) {
+      injectFragmentAboutUs((FragmentAboutUs) target);
+    } else if (target instanceof FragmentClub) {
+      injectFragmentClub((FragmentClub) target);
+    } else if (target instanceof FragmentBottomSheetFeedItem) {
+      injectFragmentBottomSheetFeedItem((FragmentBottomSheetFeedItem) target);
+    } else if (target instanceof FragmentFullScreenImage) {
+      injectFragmentFullScreenImage((FragmentFullScreenImage) target);
+    } else if (target instanceof FragmentSessions) {
+      injectFragmentSessions((FragmentSessions) target);
+    } else if (target instanceof FragmentNewsDetails) {
+      injectFragmentNewsDetails((FragmentNewsDetails) target);
+    } else if (target instanceof FragmentContactUs) {
+      injectFragmentContactUs((FragmentContactUs) target);
+    } else if (target instanceof FragmentNewsList) {
+      injectFragmentNewsList((FragmentNewsList) target);
+    } else if (target instanceof FragmentLike) {
+      injectFragmentLike((FragmentLike) target);
+    } else if (target instanceof PrimaryFeedDetailsFragment) {
+      injectPrimaryFeedDetailsFragment((PrimaryFeedDetailsFragment) target);
+    } else if (target instanceof FragmentLotteryCountdown) {
+      injectFragmentLotteryCountdown((FragmentLotteryCountdown) target);
+    } else if (target instanceof FragmentBrowse) {
+      injectFragmentBrowse((FragmentBrowse) target);
+    } else if (target instanceof FragmentContentDetails) {
+      injectFragmentContentDetails((FragmentContentDetails) target);
+    } else if (target instanceof FragmentFilterSearch) {
+      injectFragmentFilterSearch((FragmentFilterSearch) target);
+    } else if (target instanceof FragmentPlayListDetails) {
+      injectFragmentPlayListDetails((FragmentPlayListDetails) target);
+    } else if (target instanceof FragmentWebPlayer) {
+      injectFragmentWebPlayer((FragmentWebPlayer) target);
+    } else if (target instanceof FragmentWebView) {
+      injectFragmentWebView((FragmentWebView) target);
+    } else if (target instanceof FragmentLogin) {
+      injectFragmentLogin((FragmentLogin) target);
+    } else if (target instanceof FragmentLotteryCode) {
+      injectFragmentLotteryCode((FragmentLotteryCode) target);
+    } else if (target instanceof FragmentAges) {
+      injectFragmentAges((FragmentAges) target);
+    } else if (target instanceof FragmentQualeRen) {
+      injectFragmentQualeRen((FragmentQualeRen) target);
+    } else if (target instanceof FragmentContentDetailsDialog) {
+      injectFragmentContentDetailsDialog((FragmentContentDetailsDialog) target);
+    } else if (target instanceof PageFragment) {
+      injectPageFragment((PageFragment) target);
+    } else if (target instanceof FragmentVideoSettings) {
+      injectFragmentVideoSettings((FragmentVideoSettings) target);
+    } else if (target instanceof FragmentBottomSheetGiftCode) {
+      injectFragmentBottomSheetGiftCode((FragmentBottomSheetGiftCode) target);
+    } else if (target instanceof FragmentLottery) {
+      injectFragmentLottery((FragmentLottery) target);
+    } else if (target instanceof FragmentSplash) {
+      injectFragmentSplash((FragmentSplash) target);
+    } else if (target instanceof FragmentDownloadQualities) {
+      injectFragmentDownloadQualities((FragmentDownloadQualities) target);
+    } else if (target instanceof FragmentListCategory) {
+      injectFragmentListCategory((FragmentListCategory) target);
+    } else if (target instanceof PlayListTabItemFragment) {
+      injectPlayListTabFragment((PlayListTabItemFragment) target);
+    } else if (target instanceof FragmentClubWebView) {
+      injectFragmentClubWebView((FragmentClubWebView) target);
+    } else if (target instanceof FragmentLeaderBoard) {
+      injectFragmentLeaderBoard((FragmentLeaderBoard) target);
+    } else if (target instanceof FragmentFeed) {
+      injectFragmentFeed((FragmentFeed) target);
+    } else if (target instanceof FragmentNoInternetConnection) {
+      injectFragmentNoInternetConnection((FragmentNoInternetConnection) target);
+    } else if (target instanceof FragmentStarDetails) {
+      injectFragmentStarDetails((FragmentStarDetails) target);
+    } else if (target instanceof FragmentSearch) {
+      injectFragmentSearch((FragmentSearch) target);
+    } else if (target instanceof InputBottomSheetDialog) {
+      injectInputBottomSheet((InputBottomSheetDialog) target);
+    } else {
+      throw new IllegalArgumentException("No inject method for "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
